The stage repository can only save or observe stages for whatever locale `localeProvider` currently reports. A caller that already knows the locale it needs has no way to pass it in. This includes work that was started for one locale and must finish for that same locale, and code that shows stages for a locale other than the active one. Such a caller also cannot use the repository at all unless `localeProvider` has been set. I want saving and observing to accept a locale given by the caller, with the same loading, transforming and ordering as today. The existing behaviour should stay as it is.

Both public methods begin the same way. They read `localeProvider`, throw the uninitialised-property exception if it is null, call `observeItems()` to get a `Single<LocaleCode>`, and null-check that Single. Only then does the real work start. `saveStages` wraps the Single in a `SingleFlatMapCompletable` with a `CacheMappingFunction` built from the repository and the list. `observeStages` flat-maps it through `StageMapper` mode 0, runs every emitted list through mode 1 via `flatMapSingle`, and finally maps with `RouterFunction.ORDER_STAGES`. The locale is therefore always whatever the provider says, and there is no seam where a caller can supply one.

The gap is real, not theoretical. The program already has work that carries its own `LocaleCode` alongside a repository and a stage list. A caller like that has the locale in hand but must go back through the provider, which may by then report a different one. A screen that wants stages for a locale other than the active one is stuck in the same way. So is any test that sets only `stageDao` and `stageTransformer`: today it hits `throwUninitializedPropertyAccessException("localeProvider")` before any stage logic runs.

I plan to split each method into a locale-resolving front and a pipeline body. The body moves into two private helpers. One takes a `Single<LocaleCode>` and a list and returns the `SingleFlatMapCompletable`. The other takes a `Single<LocaleCode>` and builds the `SingleFlatMapObservable`, `flatMapSingle`, `ObservableMap` chain. The existing no-locale methods keep their provider check and `requireNonNull` and then hand the provider's Single to the helper.

Two new public overloads, `saveStages(List<Stage>, LocaleCode)` and `observeStages(LocaleCode)`, null-check their arguments with `Intrinsics.checkNotNullParameter` in the same style as today. They wrap the locale in `Single.just` and call the same helpers. `Single` is already imported and is part of the library the file builds on, so nothing new is needed.

I prefer this over a nullable locale parameter that falls back to the provider. A fallback would blur which locale is in effect, and it would keep the provider as a hidden dependency of the explicit path. I also considered passing the locale straight to `StageMapper` or `CacheMappingFunction` without a Single. That would mean guessing how those functions expose their apply methods. Feeding them a `Single.just` keeps them used exactly as they are used now, through the same operator constructors. The mode 0 and mode 1 mappers, the cache mapping and `ORDER_STAGES` therefore behave identically for both entry points. The new methods are plain members rather than overrides, so `StageStore` and its other implementations are untouched.

Behaviour of the old methods stays as it is. The provider check still happens at call time. The `requireNonNull` on `observeItems` still fails at call time. `stageDao` and `stageTransformer` are still only read once the stream runs, because they are reached through the mapper objects. One ordering difference is that `CacheMappingFunction` and the mode 0 `StageMapper` are now constructed after the null check rather than before it. `CacheMappingFunction` only captures the repository and the list, and `StageMapper` the repository and a mode, so they should have no observable side effect. The header comment needs a sentence saying that the locale-taking overloads never read `localeProvider`. Without it, the claim that `localeProvider` is checked when each method is called would now be false for them.

For example, suppose the provider reports locale A and a caller wants stages for B. Today `observeStages()` loads A through mode 0, and the caller has no way to ask for B. With the new lines, `observeStages(B)` subscribes to `Single.just(B)`, so mode 0 loads B, mode 1 transforms each list and `ORDER_STAGES` sorts it. Now suppose `localeProvider` is null. `saveStages(list)` still throws the uninitialised-property exception, but `saveStages(list, B)` returns a `SingleFlatMapCompletable` over `Single.just(B)` that writes through `CacheMappingFunction` as usual.

A test should pin down several things. `observeStages(locale)` and `saveStages(list, locale)` must work with `localeProvider` left null. They must use the given locale even when a provider exists and reports a different one. They must reject a null locale or list immediately. The provider-based methods should also be shown to still throw at call time when the provider is unset, and to still apply `ORDER_STAGES` to each emission.

@@ -4,7 +4,8 @@
  * observeStages resolves the locale and loads stages for it through StageMapper mode 0. It then
  * transforms every emitted list through mode 1 and applies RouterFunction.ORDER_STAGES.
  * localeProvider is checked when each method is called, while stageDao and stageTransformer are
- * checked only once the stream runs.
+ * checked only once the stream runs. The overloads that take a LocaleCode use that locale directly,
+ * never read localeProvider, and otherwise run exactly the same pipeline.
  */
 package app.stage;
 
@@ -46,10 +47,9 @@
         ItemStore provider = this.localeProvider;
         if (provider != null) {
             Single<LocaleCode> observeItems = provider.observeItems();
-            CacheMappingFunction dataCacheMappingFunction = new CacheMappingFunction(this, list);
             // Fails at call time if the provider returned null rather than a Single.
             Objects.requireNonNull(observeItems);
-            return new SingleFlatMapCompletable(observeItems, dataCacheMappingFunction);
+            return saveStagesFor(observeItems, list);
         }
         Intrinsics.throwUninitializedPropertyAccessException("localeProvider");
         throw null;
@@ -60,14 +60,36 @@
         ItemStore provider = this.localeProvider;
         if (provider != null) {
             Single<LocaleCode> observeItems = provider.observeItems();
-            StageMapper stageMapper = new StageMapper(this, 0);
             Objects.requireNonNull(observeItems);
-            // flatMapSingle applies mode 1 to every list the DAO observable emits, not only the
-            // first one.
-            Observable stages = new SingleFlatMapObservable<>(observeItems, stageMapper).flatMapSingle(new StageMapper(this, 1));
-            return new ObservableMap<>(stages, RouterFunction.ORDER_STAGES);
+            return observeStagesFor(observeItems);
         }
         Intrinsics.throwUninitializedPropertyAccessException("localeProvider");
         throw null;
     }
+
+    // Saves stages for the given locale without consulting localeProvider.
+    public Completable saveStages(List<Stage> list, LocaleCode locale) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return saveStagesFor(Single.just(locale), list);
+    }
+
+    // Observes stages for the given locale without consulting localeProvider.
+    public Observable<List<Stage>> observeStages(LocaleCode locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return observeStagesFor(Single.just(locale));
+    }
+
+    private Completable saveStagesFor(Single<LocaleCode> locale, List<Stage> list) {
+        CacheMappingFunction dataCacheMappingFunction = new CacheMappingFunction(this, list);
+        return new SingleFlatMapCompletable(locale, dataCacheMappingFunction);
+    }
+
+    private Observable<List<Stage>> observeStagesFor(Single<LocaleCode> locale) {
+        StageMapper stageMapper = new StageMapper(this, 0);
+        // flatMapSingle applies mode 1 to every list the DAO observable emits, not only the
+        // first one.
+        Observable stages = new SingleFlatMapObservable<>(locale, stageMapper).flatMapSingle(new StageMapper(this, 1));
+        return new ObservableMap<>(stages, RouterFunction.ORDER_STAGES);
+    }
 }
